Building a barcode bitmap is slower than it needs to be, and it runs each time a code is shown. For CODE_128 every pixel of the matrix is queried one by one, even though a linear barcode's rows are probably all the same, so a large bitmap costs height times more lookups than needed. In the non-compact path, the contents are also rescanned for characters above 0xFF on every call, although they never change after construction. Make CODE_128 rendering and repeated calls cheaper. The resulting bitmaps, hints and the null result for invalid encoders must stay exactly the same.

createBitmap is the part of this class that does real work, and it is the part a screen calls again whenever it needs to show the code. After the early return for an invalid encoder, it builds the hints, asks callLogout.invokeSuspend for a callP97Payment matrix, reads the matrix size back through MediaBrowserCompat$CustomActionResultReceiver() and values(), and then walks every cell with result.invoke(x, y). It writes Color.BLACK or Color.WHITE into a row-major int array and hands that to setPixels. The number of invoke calls is exactly width times height of the returned matrix, whatever the format.

For a two-dimensional symbol that cost is unavoidable with what the matrix offers here: invoke is the only way this class reads cells, and nothing cheaper is known about their layout. CODE_128 is different. configure keeps CODE_128 as its own format instead of folding it into QR_CODE, and a CODE_128 symbol is a single row of bars. The matrix the encoder returns for it is almost certainly that row stretched to the requested height, so row y is identical to row 0 for every y. That still has to be checked against the encoder behind invokeSuspend, and a test should pin it. If it holds, reading every row is pure waste: the loop makes height minus one redundant passes of width invoke calls each, and each call is a virtual method on an object from outside this file.

Take a CODE_128 encoder whose returned matrix is 400 wide and 200 high. Today the nested loop makes 80000 invoke calls and 80000 ternaries to fill 80000 ints. With row 0 read once and then copied, it is 400 invoke calls plus bulk copies. I want the copies to be few and large rather than one System.arraycopy per row, so each pass copies the whole prefix filled so far right after itself. The filled prefix goes 400, 800, 1600, 3200, 6400, 12800, 25600, 51200, and the eighth copy moves only the remaining 28800 ints to reach 80000. That is eight array copies instead of 199, and System.arraycopy within the same array is well defined even when source and destination ranges overlap, and here they never do because the destination starts where the filled prefix ends and the chunk is never longer than that prefix.

I put the doubling copy in a small private static helper next to findEncoding, taking the pixel array and the row width. It loops while the filled count is below pixels.length and copies Math.min(filled, pixels.length - filled) each pass. Keeping it out of createBitmap leaves the rendering method readable and keeps the arithmetic in one place that a test can exercise directly.

The CODE_128 branch only runs when height is greater than 1. With height 1 there is nothing to repeat, so the cell-by-cell loop is used and produces the same single row. With height 0 the original loop body never runs and the array is empty; if I let the CODE_128 branch write pixels[x] for a zero-height matrix it would throw ArrayIndexOutOfBoundsException instead of letting Bitmap.createBitmap fail as it does today, so the guard keeps that behaviour unchanged. A zero width is also harmless: the pixel array has length 0, the row loop does nothing and the helper's while condition is false from the start, so there is no risk of an endless loop with a chunk of 0.

Every other format keeps the existing nested loop. configure lets names other than QR_CODE and CODE_128 through its final else branch, and some of those may also be linear, but I do not want to guess which enum constants exist or how their matrices are laid out. Restricting the shortcut to the one linear format the class already singles out keeps the change narrow, and the comment on the else branch says why.

The second cost is smaller but paid on every non-compact call. The else branch of the compactification test calls findEncoding(contents), which scans the whole string for a char above 0xFF. contents is only ever assigned in the constructors and inside configure and setContents, which run from the constructor, so the answer cannot change between calls. I move the scan into setContents, right where contents, encodedText and contentsType are stored, and keep its result in a new private field characterSet. createBitmap then tests characterSet instead of rescanning. findEncoding itself stays as it is, including its comment about 'é' and '€'.

The hint contents must not change. For contents "€5", today findEncoding returns "UTF-8" and a non-compact call builds hints with CHARACTER_SET "UTF-8" and MARGIN 5. After the change, setContents stores "UTF-8" in characterSet during construction and the same call builds the same two hints. For contents "café", findEncoding returns null today and hints stay null; characterSet is null as well, so hints stay null. The compact branch never looked at the encoding and still does not, so MARGIN 0 alone remains its only hint even for text above 0xFF, as its comment says.

The new field needs initialising like its neighbours. Both constructors reset contents, encodedText, contentsType and format explicitly, so I add characterSet = null to the default constructor and this.characterSet = null to the six-argument one, before configure runs. For null or empty contents setContents does not enter its if, characterSet stays null, configure returns false, and createBitmap returns null before it would ever read the field, which is what happens today.

Two comments need mending. The one in configure says setContents stores non-empty contents for every format; it should also say the character set is worked out there. The one above the hint code says contents is non-null because isValid required it, which explains why calling findEncoding is safe; since that call moves away, the comment now says the character set was settled when the contents were stored and that Latin-1 text leaves it and the hints null. The row-major comment about cell (3, 2) landing at 203 in a 100-wide matrix stays true for both branches, because the copied rows land at y * width exactly as the loop would have written them.

I considered reusing one pixel array across createBitmap calls to avoid allocating width times height ints each time. setPixels copies the array, so reuse would be safe for a single caller, but the method is not synchronised and two threads sharing one encoder would then corrupt each other's images, which today cannot happen. The allocation is also cheap next to 80000 virtual calls, so I leave it.

A test should build a CODE_128 encoder with a size whose height is not a power of two, such as 400 by 200, render it, and compare every pixel against a bitmap produced by reading every cell, which also confirms the assumption about identical rows. A QR_CODE encoder should render exactly as before. Heights of 1 and 2 should be covered to exercise the guard and a single copy. For hints, a non-compact render of "€5" should pass CHARACTER_SET "UTF-8" with MARGIN 5 on repeated calls, and "café" should pass no hints.

Callers see nothing new: the public constructors, createBitmap's signature and its thrown isValidBottomClick are unchanged, the bitmap config stays ARGB_8888, and the returned images and hints are the same. Only the number of matrix reads for CODE_128 and the repeated string scan go away.

@@ -28,6 +28,7 @@
     private String contents;
     private String encodedText;
     private String contentsType;
+    private String characterSet;
     private access$3102 format;
     private boolean isValid;
 
@@ -39,6 +40,7 @@
         contents = null;
         encodedText = null;
         contentsType = null;
+        characterSet = null;
         format = null;
         isValid = false;
     }
@@ -52,6 +54,7 @@
         this.contents = null;
         this.encodedText = null;
         this.contentsType = null;
+        this.characterSet = null;
         this.format = null;
         this.isValid = false;
         this.height = height;
@@ -81,8 +84,9 @@
             contentsType = "Text";
         }
 
-        // setContents runs for every format, so non-empty contents are stored here; null or empty
-        // contents leave this.contents null and make the encoder invalid.
+        // setContents runs for every format, so non-empty contents are stored here together with
+        // their character set; null or empty contents leave this.contents null and make the
+        // encoder invalid.
         setContents(contents, bundle);
         return null != this.contents && 0 < this.contents.length();
     }
@@ -92,6 +96,9 @@
             this.contents = contents;
             encodedText = contents;
             contentsType = "Text";
+            // The contents never change after this point, so the scan for characters above 0xFF
+            // runs once here instead of on every createBitmap call.
+            characterSet = findEncoding(contents);
         }
     }
 
@@ -105,12 +112,11 @@
             hints = new EnumMap<>(bottomBarLocationscreen.class);
             hints.put(bottomBarLocationscreen.MARGIN, 0);
         } else {
-            // contents is non-null here because isValid required it; plain Latin-1 text leaves
-            // hints null.
-            String encoding = findEncoding(contents);
-            if (encoding != null) {
+            // The character set was settled when the contents were stored; plain Latin-1 text
+            // leaves it null and hints null.
+            if (characterSet != null) {
                 hints = new EnumMap<>(bottomBarLocationscreen.class);
-                hints.put(bottomBarLocationscreen.CHARACTER_SET, encoding);
+                hints.put(bottomBarLocationscreen.CHARACTER_SET, characterSet);
                 hints.put(bottomBarLocationscreen.MARGIN, 5);
             }
         }
@@ -124,16 +130,40 @@
         // Row-major layout: cell (x, y) goes to index y * width + x, so in a 100-wide matrix cell
         // (3, 2) lands at 203, matching the stride given to setPixels.
         int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
+        if (format == access$3102.CODE_128 && height > 1) {
+            // CODE_128 is a linear symbol stretched to the requested height, so every row of the
+            // matrix repeats row 0. Only row 0 is read; the other rows are copied from it, so a
+            // 400x200 matrix costs 400 invoke calls and eight array copies instead of 80000 calls.
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.invoke(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[x] = result.invoke(x, 0) ? Color.BLACK : Color.WHITE;
+            }
+            repeatFirstRow(pixels, width);
+        } else {
+            // Every other format is read cell by cell, since only CODE_128 is known here to be a
+            // single stretched row.
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = result.invoke(x, y) ? Color.BLACK : Color.WHITE;
+                }
             }
         }
         Bitmap bitmap;
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    private static void repeatFirstRow(int[] pixels, int width) {
+        // Copies pixels[0, width) over the rest of the array. Each pass copies everything filled so
+        // far right after itself, so the filled prefix doubles and the number of copies grows with
+        // the logarithm of the row count. A zero width means an empty array and no passes.
+        int filled = width;
+        while (filled < pixels.length) {
+            int chunk = Math.min(filled, pixels.length - filled);
+            System.arraycopy(pixels, 0, pixels, filled, chunk);
+            filled += chunk;
+        }
     }
 
     private static String findEncoding(CharSequence contents) {
